On the home screen, each hot-product panel shows a large banner above its strip of rush items. Tapping a rush item opens its product detail, but tapping the banner does nothing. The screen hosting the list has no way to learn which panel's banner was tapped, so it cannot open a campaign page, record the tap or take any other action. The adapter should let the host register an optional handler for banner taps that reports the tapped panel and its position. Banners should stay inert when no handler is set, and a recycled row must never report a tap for the wrong panel.

Today `getView` binds each `HotItem` to a recycled or new row. It looks up `ivHot`, `rvHot` and `hlvList`, makes a relative picture URL absolute with `Constants.SERVER_HOST`, builds a fresh `FullyLinearLayoutManager` and `HorizontalAdapter` for the rush items, and loads the banner through `Utils.loadIntoUseFitWidth`. Only the rush items get a click callback, which always starts `ActPrdouctDetail` with the item's `saleno`. Nothing is ever set on `holder.ivHot` besides the image. The banner is the largest tappable-looking area in each panel, yet it cannot respond, and the adapter gives its host no hook for it.

I want an optional callback that the host can register on the adapter. It follows the pattern `HorizontalAdapter` already uses with `setOnItemClickLitsener`: a small public nested interface plus a setter. The callback receives the tapped view, the row position and the `HotItem` itself. The host then has the whole panel model and can decide what a banner tap means. The adapter does not guess at a destination, because nothing on `HotItem` that this file touches says where a banner should lead. Hard-coding an activity, as the rush-item path does, would require a target this file has no basis for.

One alternative is to let `HomeHotProductAdapter` take the listener in its constructor. That would change or overload the public constructor, which other code probably calls. A setter keeps every existing construction working unchanged. With no listener set, the adapter behaves exactly as it does today.

Recycling is the main edge case. `getView` reuses `convertView` and its `ViewHolder`, so a listener attached to `ivHot` for one panel would stay on that view after it is rebound to another panel. I therefore set the banner's click state on every bind. When a listener is registered, a new `View.OnClickListener` captures the current `position` and the `HotItem` taken from `mList` at bind time. When none is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `setOnClickListener` marks a view clickable even when it is given null, so without the second call the banner would still show pressed feedback and swallow touches. Inside `onClick` I check the field again. If the host clears the listener after binding, a tap on a stale row then does nothing instead of throwing.

The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed and would otherwise ignore taps until they scroll off and back. Rebinding is cheap here, because `getView` already rebuilds the horizontal adapter on every bind.

Take a panel at position 2 whose picture URL is "/img/a.jpg". Its banner loads from `Constants.SERVER_HOST` + "/img/a.jpg" now and after the change. Today a tap on that banner does nothing. With a listener registered, the same tap calls `onBannerClick(view, 2, item)`, where `item` is `mList.get(2)` as it stood at bind time. Now suppose that row scrolls away and its view is reused for position 5 while no listener is set. The banner is made non-clickable, so nothing stale fires. With a listener set, the reused view reports position 5 and the `HotItem` at 5, never panel 2.

I also update the header comment at the top of the file to mention the optional banner callback, so it still describes what `getView` binds. The rush-item click path, the URL handling and the image loading stay exactly as they are.

A test should check four things. Without a listener, `ivHot` is not clickable after `getView`. With a listener, `performClick` on the banner delivers the bound position and the same `HotItem` instance. Rebinding a recycled `convertView` to a different position makes a click report the new position. Finally, after a listener is registered and then cleared, a rebind leaves the banner non-clickable.

@@ -3,7 +3,8 @@
  * items. getView makes a relative banner URL absolute with Constants.SERVER_HOST. On every bind it
  * gives the RecyclerView a new horizontal FullyLinearLayoutManager and a new HorizontalAdapter
  * over the row's items. It registers a callback that opens ActPrdouctDetail with the tapped item's
- * sale number under "saleno".
+ * sale number under "saleno". Banner taps are reported to an optional host-supplied listener with
+ * the panel's position and item; without one, banners stay inert.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -35,10 +36,20 @@
 	private List<HotItem> mList;
 	private Context mContext;
 	ViewHolder holder = null;
+	private OnBannerClickListener mOnBannerClickListener;
 
 	public HomeHotProductAdapter(Context mContext, List<HotItem> mList) {
 		this.mList = mList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Registers a callback for taps on a panel's banner image. Pass null to make banners inert
+	 * again. Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mOnBannerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,8 +111,31 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// The banner only reacts to taps while a listener is registered. The click state is set on
+		// every bind so a recycled row never keeps a listener bound to another panel.
+		if (mOnBannerClickListener != null) {
+			final HotItem hotItem = mList.get(position);
+			holder.ivHot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnBannerClickListener != null) {
+						mOnBannerClickListener.onBannerClick(v, position, hotItem);
+					}
+				}
+			});
+		} else {
+			holder.ivHot.setOnClickListener(null);
+			holder.ivHot.setClickable(false);
+		}
 		Utils.loadIntoUseFitWidth(mContext, pic_url, R.mipmap.default_banner, holder.ivHot);
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a hot-product panel's banner image.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(View view, int position, HotItem item);
 	}
 
 	private class ViewHolder {
